The duban tests cover picking a day in the date picker and confirming it, but nothing checks what happens when the picker is dismissed with its cancel button. A cancelled choice should leave the shown day alone and should not fetch the list again. Without a test, a picker that reloads or moves the day on cancel would go unnoticed. Add a case for the cancel path that proves both halves: no reload happens, and the screen is still on today afterwards. The date-picking steps should also be shared rather than written out inline.

The my-duban test picks a day by tapping tv_inspect_time, taking the latest dialog from ShadowDialog as a DatePickerDialog, moving a Calendar back one day, calling updateDate and clicking the positive button. It then waits for one row titled 午休. That covers only the confirm path. Cancel is a separate button on the same dialog, and the suite has no check of what it does.

The risk on cancel comes in two forms. The fragment might fetch again even though nothing was chosen, or it might take whatever date the picker held and treat it as chosen. Both would be bugs, and the suite would miss both. The test choosingTheShownClassAgainDoesNotReload already guards the same kind of needless reload for the class popup. The date picker deserves the matching guard.

I want the date-picking steps in one place so the new case does not repeat six lines. A helper beside chooseClass fits the file's pattern. It takes the fragment, an offset in days from today and the dialog button to press. It opens the picker, sets the date from a Calendar moved by that offset, and clicks the given button. The existing use becomes pickDay(mine, -1, DialogInterface.BUTTON_POSITIVE). That keeps exactly what it did before: yesterday's date and the positive button, followed by the same wait for one row and the 午休 title. Passing the button in, instead of writing a separate cancel helper, keeps the helper thin. It also makes each test state its intent at the call site.

The new case needs a data change that only shows up if the list is fetched again. The refresh test already uses one: it copies record 0's zd_date onto record 2. With that change in place, the default class on today goes from zero rows to one, but only after a reload. So the new test opens the screen as wang and waits for zero rows on the left tab. It records the tv_inspect_time label, applies that server change, and then calls pickDay with -1 and BUTTON_NEGATIVE. After settle(), the row count must still be 0, which shows no fetch happened. The label must equal the one recorded earlier, which shows the shown day did not move to yesterday.

Comparing labels before and after only rules out a change of day that shows in the label. It says nothing about the day the fragment uses for its next request. To pin that down, the test then posts the Const.REFRESH_DUBAN_LIST event and waits for one row. Under the data change, one row appears only if the reload still asks for today. If cancel had quietly moved the query date to yesterday, that class and day would give a different count. That ending turns "the day is kept" into something the test can observe.

Here is how the two paths compare for the same setup. Today, for the default class after the date change: pressing positive with offset -1 fetches yesterday, and the first test shows yesterday holds one 午休 row for the first class. Pressing negative with offset -1 should leave the list at 0 rows until the refresh event, and then show 1 row. The existing confirm test keeps its 0 → 1 transition and title check, so no check is loosened.

One edge case: the helper calls updateDate before clicking cancel. That is deliberate, because a picker holding a different date is exactly what would expose a fragment reading the picker's state on dismiss. The platform DatePickerDialog only calls its date-set listener from the positive button, and the negative button cancels. So a correct fragment should see nothing. The imports for DatePickerDialog, DialogInterface, Calendar and ShadowDialog stay in use through the helper and its callers, so no import changes.

The class header comment describes the day as picked in a date picker. I extend that sentence to say that cancelling keeps the shown day, so the summary still describes everything the class tests. The rows helper and its -1 convention are untouched. The new test relies on an adapter already being set, which the opening wait for zero rows guarantees.

@@ -3,8 +3,8 @@
  * records for the chosen class and day, the right lists the user's own classes without the bottom
  * registration buttons. Lists are read through their adapters, and rows returns -1 when no adapter
  * is set, so tests can tell a list never loaded from one loaded empty. The class is picked in a
- * popup list and the day in a date picker; some tests edit the server's records so a reload has
- * something new to show.
+ * popup list and the day in a date picker, where cancelling keeps the shown day; some tests edit
+ * the server's records so a reload has something new to show.
  */
 package smart.bozedu.com.smartschool.duban;
 
@@ -59,6 +59,16 @@
     private void chooseClass(Fragment fragment, int position) {
         click(fragment.getView().findViewById(R.id.tv_inspect_class));
         choose(position);
+    }
+
+    private void pickDay(Fragment fragment, int daysFromToday, int button) {
+        // Sets the picker to today moved by daysFromToday, then presses the given dialog button.
+        click(fragment.getView().findViewById(R.id.tv_inspect_time));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(button));
     }
 
     @Test
@@ -100,12 +110,7 @@
         // titled 午休.
         chooseClass(mine, 0);
         waitFor(() -> rows(mine) == 0);
-        click(mine.getView().findViewById(R.id.tv_inspect_time));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDay(mine, -1, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(mine) == 1);
         assertEquals("午休", text(row(list(mine), 0), R.id.tv_duban_title));
     }
@@ -168,6 +173,24 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDayAndDoesNotReload() {
+        DubanActivity duban = open("wang");
+        Fragment mine = fragment(duban, 0);
+        waitFor(() -> rows(mine) == 0);
+        String shownDay = text(mine.getView(), R.id.tv_inspect_time);
+        // Same data change as the refresh test; a cancelled pick must neither refetch nor move the
+        // shown day, even though the picker was set to yesterday before cancelling.
+        server.records().get(2).addProperty("zd_date", server.records().get(0).get("zd_date").getAsString());
+        pickDay(mine, -1, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(0, rows(mine));
+        assertEquals(shownDay, text(mine.getView(), R.id.tv_inspect_time));
+        // A later refresh still asks for today, so the moved record shows up.
+        EventBusUtil.post(new EventBean(Const.REFRESH_DUBAN_LIST));
+        waitFor(() -> rows(mine) == 1);
+    }
+
+    @Test
     public void noClassesLoadsNothingAndThePopupStaysClosed() {
         // This user has no classes, so no list is ever set up and tapping the class label opens no
         // popup.
